Searching the calorie list only finds names when the query has exactly the same capitalisation as the stored name. A user who types "Rice" or "TEA" gets nothing back, even though the table plainly holds rows such as "White rice (bowl)" and "Green tea (cup)". We want callers to be able to ask for a search that ignores upper and lower case. The existing search must keep its current case-sensitive results, because current callers depend on them. The case-insensitive matching should not depend on the device's language setting.

Today `searchEntries(String query)` walks the keys of `entriesByName` and keeps every name for which `key.contains(query)` is true. Its comment says so directly: matching is case-sensitive, an empty query matches every name, and a null query gives an empty list. The results are then sorted with `Collections.sort`, presumably in the row order that `CalorieEntry` defines as its natural order.

That is fine for code that passes lower-case fragments. A person typing into a search field does not think about case, though. With the rows we know exist, "White rice (bowl)", "Brown rice (bowl)" and "Fried rice (plate)", the query "rice" returns all three. The query "Rice" returns none of them, because none of those names contains a capital R followed by "ice". The gap is real, and nothing in the class offers a way around it.

I will not make the existing method case-insensitive. The program already relies on it: searching "rice" gives exactly those three names in that order, searching "tea" gives "Milk tea (cup)" and "Green tea (cup)", the empty query gives twelve rows, and null gives an empty list. Turning on case folding for everyone could add names that differ only in case and change those results. So the single-argument method stays as it is and delegates to a new two-argument form, `searchEntries(query, ignoreCase)`, passing false. Callers who want forgiving matching ask for it explicitly.

For the folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The no-argument form uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless ı, so "ICE" would stop matching "ice". A search over a fixed data asset should behave the same on every phone, and the task asks for that explicitly. This is the one new import, `java.util.Locale`, which sits between `List` and `Map` in the import block.

I considered folding each key on the fly inside the search loop. That works, but it lower-cases every name on every keystroke, and the name set is fixed after loading. The repository already does all its heavy work once, in the private constructor. So I keep a second map, `foldedNames`, from each name in `entriesByName` to its folded form. I fill it at the same moment the name is first put into `entriesByName`.

Keying that map by the original name keeps the two maps in step. An alternative would be to index entries by their folded name. That would be a mistake: two rows whose names differ only in case would collide, and only the first would survive. Today both would be reachable by a case-sensitive search. With `foldedNames` keyed by the real name, every name in `entriesByName` is still a separate candidate. Each one is simply compared through its folded form when `ignoreCase` is true.

In `loadCsv`, the existing comment explains that `entriesByName` is created before the asset is opened. That way a failed open or read leaves an empty or partial map rather than null. I create `foldedNames` in the same spot for the same reason and make the comment plural. Because the two puts happen together inside one guarded block, an `IOException` partway through still leaves the maps with the same key set. The search can therefore always find a folded value for any key it iterates. The guard `entry.name != null` already protects `fold` from a null name, and the first-seen rule still holds, since `foldedNames` is only written when `entriesByName` is.

The new method keeps the null-query behaviour: when `query` is null, it skips the loop and returns the sorted empty list. For a non-null query it computes the needle once, either `fold(query)` or `query` itself. For each key it compares against either the folded name or the key unchanged. With `ignoreCase` false this is character for character the old test, `key.contains(query)`, so the delegating single-argument method returns exactly what it returns now. The empty query matches every name in both modes, because `contains` of the empty string is true for every name and the fold of an empty string is empty.

Working two examples through: with the present lines, `searchEntries("Rice")` gives an empty list. With the new lines, `searchEntries("Rice")` still gives an empty list. `searchEntries("Rice", true)` folds the needle to "rice" and finds "white rice (bowl)", "brown rice (bowl)" and "fried rice (plate)" among the folded names. It returns the original three entries, sorted the same way the plain "rice" search sorts them, plus any other name whose folded form contains "rice". Likewise `searchEntries("TEA", true)` returns the two tea rows that `searchEntries("tea")` finds today, and `searchEntries("TEA")` returns nothing, exactly as it does now.

The result list holds the stored `CalorieEntry` objects from `entriesByName`, not copies or folded versions, so the names a caller displays keep their original capitalisation. A single helper, `fold`, does the lower-casing for both the index and the query, so the two sides cannot drift apart in how they fold.

The header comment of the class describes `entriesByName`, so I extend it with a sentence about `foldedNames` and why it exists. The old comment inside `searchEntries` moves into a Javadoc on the new overload. There it describes both modes and the null and empty cases, and it stays true because the delegating method inherits the same behaviour.

A test should pin down four things. The one-argument search is unchanged: "rice", "tea", "" and null give what they give today. `searchEntries("Rice", true)` and `searchEntries("RICE", true)` return the same names in the same order as `searchEntries("rice")`. `searchEntries("Rice", false)` is empty. `searchEntries(null, true)` is empty and `searchEntries("", true)` has the same size as `searchEntries("")`. A further case could set the default locale to Turkish under Robolectric and check that an upper-case query containing "I" still matches, which guards the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * sorted list of group descriptors, the rows of one group, and a search by name substring. The
  * private constructor must run loadCsv before buildEntries, because buildEntries reads the groups
  * map that loading fills. The groups map links a key "id|category|group" to every valid row
- * sharing that key. entriesByName keeps the first row seen for each name.
+ * sharing that key. entriesByName keeps the first row seen for each name, and foldedNames holds
+ * the lower-cased form of each of those names so that a search can ignore case without folding
+ * every name again.
  */
 package com.evnovel.tobethin.calorie;
 
@@ -18,11 +20,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalorieRepository {
 	private List entries;
 	private Map entriesByName;
+	// name in entriesByName -> the same name lower-cased with Locale.ROOT
+	private Map foldedNames;
 	private Map groups = new HashMap();
 	final String csvFileName = "calories.csv";
 	
@@ -73,9 +78,11 @@
 	private void loadCsv (Context appContext) {
 		// read asset
 		try {
-			// The map is created before the asset opens, so if opening or reading throws, searches
-			// see an empty or partial map, not null.
+			// The maps are created before the asset opens, so if opening or reading throws, searches
+			// see empty or partial maps, not null. Both maps are filled together, so they always
+			// hold the same names.
 			entriesByName = new HashMap();
+			foldedNames = new HashMap();
 			
 			BufferedReader assetReader = new BufferedReader(
 	                new InputStreamReader(appContext.getAssets().open(csvFileName)));
@@ -88,8 +95,10 @@
 				CalorieEntry entry = new CalorieEntry(lineIndex++, currLine);
 				// A row whose id or calories fail to parse still has a name. It can be found by
 				// search even though the validity check below keeps it out of groups.
-				if (entry.name != null && !entriesByName.containsKey(entry.name))
+				if (entry.name != null && !entriesByName.containsKey(entry.name)) {
 					entriesByName.put(entry.name, entry);
+					foldedNames.put(entry.name, fold(entry.name));
+				}
 				if (!entry.valid)
 					continue;
 				boolean added = false;
@@ -132,18 +141,32 @@
 	}
 	
 	public List searchEntries(String query) {
+		return searchEntries(query, false);
+	}
+	
+	/**
+	 * Returns the rows whose name contains query, sorted. With ignoreCase false the match is
+	 * case-sensitive. With ignoreCase true both the query and the names are lower-cased with
+	 * Locale.ROOT first, so the result does not depend on the device language. A null query
+	 * returns an empty list, and an empty query matches every name in either mode.
+	 */
+	public List searchEntries(String query, boolean ignoreCase) {
 		List result = new LinkedList();
-		// A null query returns an empty list. Matching is case-sensitive, and an empty query
-		// matches every name.
 		if (query != null) {
+			String needle = ignoreCase ? fold(query) : query;
 			Iterator it = entriesByName.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				if (key.contains(query))
+				String haystack = ignoreCase ? (String) foldedNames.get(key) : key;
+				if (haystack.contains(needle))
 					result.add((CalorieEntry)entriesByName.get(key));
 			}
 		}
 		Collections.sort(result);
 		return result;
 	}
+	
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
